The search tests check less about the geocoding sources than they seem to. The platform geocoder stand-in ignores what it is asked, so nothing shows that the typed text reaches it, or that it is left alone when mobile data is disallowed. Nearest-first order within a source is claimed but never really tested, no platform result is ever picked, and a search that outlasts the wait goes unnoticed. The tests should pin all of this down, including far places and mobile data being allowed again, and should not leave that setting switched off.

The dialog merges two sources, the name server and the platform's geocoder, and the comment in the first test states the rule: inside the view first, each source nearest first, Nominatim before the platform. My concern is how much of that sentence the assertions really hold the app to. Reading them closely, they hold it to the grouping by source and to the exact lists for a few texts, but not to the sorting, and only indirectly to the question of which source is asked.

The platform stand-in is the first cause. Its getFromLocationName takes a name and a max, and simply hands the whole static list to the listener. Whatever the app passes is lost. If the app sent an empty string, or the previous query, the station would come back just the same and the first test would still pass. So the stand-in has to remember the names it receives, and tearDown has to empty that record along with the addresses, since both are static.

The mobile data check suffers from the same gap. At present, with the setting at "false", the search for "mountain" must give one result and "paris" none. The station's absence suggests the platform was not asked, but an app that asked it anyway and threw the answer away would give the same lists. For a user on a metered connection the request itself is what matters. With the names recorded, I can clear the record before disallowing mobile data and require it to be empty after all three searches.

The repeated "lyon" search in that stretch is also worth using. Its result is currently discarded, and the test goes straight on to pick position 1. Under the present lines a wrong list there would only show up if the second row were wrong. Under the new ones the list must be exactly "Lyon" and "Lyon Part-Dieu", which is the same query as the first with the platform's row gone, so the two calls contrast directly.

Ordering needs its own case. In the first test the platform gives a single address, so there is nothing to sort within that source, and the server's two places could simply be coming out in the order they were supplied. I add a third server place, "Lyon Terreaux", after the others although it is the closest, and give the platform two addresses with the farther one first. The server probably answers in the order places are added, in which case an app that stopped sorting would fail at the first row.

The coordinates are chosen so that the grouping by source is tested as well. From the centre at 4.84, 45.76, Terreaux is about 0.39 km away, Lyon 0.78 and Part-Dieu 1.55, while the platform's Opera is 0.33 and its station 1.11. A single list sorted by distance would start with the Opera. The expected list starts with Terreaux and puts the Opera fourth, so a merge that forgets the sources and a source that forgets to sort both fail, and they fail differently.

That same list gives a natural place to pick a platform result. The first test only picks a server place, so nothing confirms that an Address becomes an entry with the right name and coordinates. Longitude and latitude are easy to swap in such a conversion, and a row's text would not necessarily reveal it. Picking position 3 must deliver "Opera de Lyon" at 4.84, 45.757, and the map's centre must follow it.

For places outside the view there is one result today, "Lyon Mountain", so again no order to speak of. Adding "Mountain Ash" in Wales gives two, and the nearer one, added later, must come first. I then pick it and search for "mountain" again from a fresh dialog. Since the map is now centred there, only "Mountain Ash" is in view and the American one must drop out. This ties the search to the view as it is now, not as it was at the start. I am reading the comment's nearest-first rule as covering the anywhere case too, which is probably right but should be confirmed by running the case.

The mobile data setting also has a direction that is untested. The first test goes from allowed to disallowed; nothing goes back. An app that decided once and kept the answer for the dialog's lifetime might pass in one direction only. So a further case starts with it disallowed, where "part-dieu" lists one place and no name is recorded, then allows it and expects the station back as the third "lyon" row in the same dialog. I assume "true" is the counterpart of the "false" already written here.

There is a hygiene problem next to it. The first test writes "false" to AppServices.settings and never undoes it. Whether that survives into another test depends on how the settings are rebuilt at launch, which I would have to check, but more tests are about to rely on the platform being asked, so I don't want to depend on it. Both places that switch it off switch it on again in a finally block, which is the same approach the last test takes with its feature flag.

I considered making the stand-in smarter instead, filtering its addresses by name or honouring max. I decide against it. Its comment says that keeping addresses out of a list is up to the app, and a stand-in that filters would do part of the app's work and hide mistakes. Recording leaves its answers exactly as they are. The record is written while a search runs and read by the test, so I make it a synchronized list.

The wait in the search helper deserves tightening because every new assertion depends on it. thread.join(30000) returns quietly on timeout, after which the helper idles the looper and reads whatever the list holds. A stuck search would then surface as a puzzling wrong list, or not at all where an empty list is expected. Checking isAlive after the join turns that into a clear failure. It presumes the thread ends with its search, which the existing join already implies.

The repeated size and startsWith checks would multiply with these cases, so I gather them into one helper that takes the expected names in order. It is as strict as the lines it replaces: the count must match, and each row must begin with the name followed by " - ". For the first search that means "Lyon - ", "Lyon Part-Dieu - " and "Gare de Lyon - " as before. The separator matters, because a bare prefix check for "Lyon" would also accept "Lyon Part-Dieu". The restart test, which only counts two results for "lyon", can name them with the same helper.

For picks in the new cases I want the entry that this pick delivered, not one at a fixed index, so a small helper notes how many results have arrived, picks, and requires exactly one more. The first test keeps its own explicit checks on the dialog closing and the result being displayed. What remains to verify by running is that the typed text is passed on unaltered, since I look for "lyon" among the recorded names; if the app decorates the query, that expectation is the one to revisit.

@@ -1,6 +1,7 @@
 /*
  * Drives the search dialog end to end under Robolectric. The platform Geocoder is shadowed, so its
- * answers come from a static list. A local GeocoderServer answers the name and word lookups, and
+ * answers come from a static list, and it keeps the names it is asked for, so a test can tell
+ * whether it was asked at all. A local GeocoderServer answers the name and word lookups, and
  * setUp writes its URL into the default preferences. Each test clears the static session, starts
  * the app through StartRunner.launch, and records every ParseResult the display event carries. The
  * helpers open the dialog by the search key or by a Tools entry, type text and press the positive
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +62,11 @@
 		 * one test's addresses do not reach the next.
 		 */
 		static final List<Address> addresses = new ArrayList<>();
+		/**
+		 * Every name the app asked for, in order. Synchronized, as the search may ask from its own
+		 * thread while the test reads from the main one; tearDown clears it too.
+		 */
+		static final List<String> askedNames = Collections.synchronizedList(new ArrayList<String>());
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -73,6 +80,7 @@
 			// Answers at once, on the calling thread, with the whole list whatever the name or
 			// max, so any query gets the same addresses; keeping them out of a result list is up
 			// to the app.
+			askedNames.add(name);
 			listener.onGeocode(addresses);
 		}
 	}
@@ -117,6 +125,7 @@
 	public void tearDown() {
 		server.stop();
 		PlatformGeocoder.addresses.clear();
+		PlatformGeocoder.askedNames.clear();
 	}
 
 	/** Starts the app with the map on Lyon, and records what the search delivers. */
@@ -159,7 +168,10 @@
 		// Joins each thread named Search for up to 30 s; if none is running, the loop does nothing
 		// and only the looper idle below runs.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if ("Search".equals(thread.getName())) thread.join(30000);
+			if (!"Search".equals(thread.getName())) continue;
+			thread.join(30000);
+			// join returns quietly when the time is up; the list read below would then be stale.
+			assertFalse("The search is still running after 30 s", thread.isAlive());
 		}
 		// Posted results reach the list only when the main looper is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,15 +189,43 @@
 		find(dialog.getWindow().getDecorView(), ListView.class, null).performItemClick(null, position, 0);
 	}
 
+	/** Picks the result at this position; the place of the one ParseResult that this delivers. */
+	private CacheEntry pickPlace(AlertDialog dialog, int position) {
+		final int before = delivered.size();
+		pick(dialog, position);
+		assertEquals(before + 1, delivered.size());
+		return (CacheEntry) delivered.get(before).getOrigin();
+	}
+
+	/** The results are exactly the places with these names, in this order. */
+	private static void assertListed(List<String> shown, String... names) {
+		assertEquals(shown.toString(), names.length, shown.size());
+		// The " - " after the name keeps "Lyon" from matching "Lyon Part-Dieu".
+		for (int i = 0; i < names.length; i++) assertTrue(shown.get(i), shown.get(i).startsWith(names[i] + " - "));
+	}
+
+	/** An address for the platform geocoder to answer with; longitude first, as for the server's places. */
+	private static Address address(String name, double lon, double lat) {
+		final Address address = new Address(Locale.ROOT);
+		address.setFeatureName(name);
+		address.setLongitude(lon);
+		address.setLatitude(lat);
+		return address;
+	}
+
+	/**
+	 * Without mobile data the app must not ask the platform geocoder. The setting may outlive the
+	 * test that writes it, so a test that disallows mobile data allows it again.
+	 */
+	private static void allowMobileData(boolean allowed) {
+		AppServices.settings.putString(NetworkSettings.MOBILE_DATA_KEY, String.valueOf(allowed));
+	}
+
 	@Test
 	public void searchKeyOpensTheDialogAndANameSearchDeliversAPlace() throws Exception {
 		// The platform geocoder's only answer, at 4.84, 45.75, lies in the view, so the first
 		// "lyon" search lists it third.
-		final Address station = new Address(Locale.ROOT);
-		station.setFeatureName("Gare de Lyon");
-		station.setLongitude(4.84);
-		station.setLatitude(45.75);
-		PlatformGeocoder.addresses.add(station);
+		PlatformGeocoder.addresses.add(address("Gare de Lyon", 4.84, 45.75));
 		start();
 		assertNotNull(app.getFeatures().find(SearchFeature.class));
 		final AlertDialog dialog = pressSearchKey();
@@ -194,26 +234,29 @@
 		assertNotNull(find(dialog.getWindow().getDecorView(), Button.class, "More"));
 
 		// Inside the view first, each source nearest first: Nominatim, then the platform's geocoder.
-		final List<String> found = search(dialog, "lyon");
 		// Three results, so Lyon Mountain is not listed for this query although the server has it.
-		assertEquals(3, found.size());
-		assertTrue(found.get(0), found.get(0).startsWith("Lyon - "));
-		assertTrue(found.get(1), found.get(1).startsWith("Lyon Part-Dieu - "));
-		assertTrue(found.get(2), found.get(2).startsWith("Gare de Lyon - "));
+		assertListed(search(dialog, "lyon"), "Lyon", "Lyon Part-Dieu", "Gare de Lyon");
+		// The platform geocoder was asked for the typed text, not merely asked.
+		assertTrue(PlatformGeocoder.askedNames.toString(), PlatformGeocoder.askedNames.contains("lyon"));
+		PlatformGeocoder.askedNames.clear();
 		// Nothing in view: anywhere. Mobile data disallowed on a metered network: no platform geocoder.
-		AppServices.settings.putString(NetworkSettings.MOBILE_DATA_KEY, "false");
-		// With mobile data off, the shadow's station is not asked for, so only the server's far
-		// place matches.
-		final List<String> far = search(dialog, "mountain");
-		assertEquals(1, far.size());
-		assertTrue(far.get(0), far.get(0).startsWith("Lyon Mountain - "));
-		// Neither the server nor the platform geocoder, off with mobile data, gives anything for
-		// this text, so the list is empty.
-		assertTrue(search(dialog, "paris").isEmpty());
-
-		// Lists the Lyon places again, mobile data still off; position 1 is the second listed,
-		// which the assertions show is Lyon Part-Dieu.
-		search(dialog, "lyon");
+		allowMobileData(false);
+		try {
+			// With mobile data off, the shadow's station is not asked for, so only the server's far
+			// place matches.
+			assertListed(search(dialog, "mountain"), "Lyon Mountain");
+			// Neither the server nor the platform geocoder, off with mobile data, gives anything for
+			// this text, so the list is empty.
+			assertTrue(search(dialog, "paris").isEmpty());
+			// Lists the Lyon places again, now without the station.
+			assertListed(search(dialog, "lyon"), "Lyon", "Lyon Part-Dieu");
+			// Not asked in any of the three searches, rather than asked and its answer dropped.
+			assertTrue(PlatformGeocoder.askedNames.toString(), PlatformGeocoder.askedNames.isEmpty());
+		} finally {
+			allowMobileData(true);
+		}
+
+		// Position 1 of the last list is Lyon Part-Dieu.
 		pick(dialog, 1);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, delivered.size());
@@ -269,6 +312,64 @@
 		pick(dialog, 0);
 		assertEquals(4.5, ((CacheEntry) delivered.get(0).getOrigin()).getLocation().lon, 1e-9);
 		assertEquals(45.5, ((CacheEntry) delivered.get(0).getOrigin()).getLocation().lat, 1e-9);
+	}
+
+	/** Each source's places come nearest first, whatever order it has them in; a platform result is picked like any other. */
+	@Test
+	public void eachSourceIsListedNearestFirstAndAPlatformResultCanBePicked() throws Exception {
+		// From the centre at 4.84, 45.76 the server's places are 0.39 km (Terreaux, added last),
+		// 0.78 km (Lyon) and 1.55 km (Part-Dieu) away.
+		server.addPlace("Lyon Terreaux", 4.835, 45.76);
+		// The platform answers with the farther one first: 1.11 km, then 0.33 km. The nearest of
+		// all five is thus the platform's, which still comes after every place of the server.
+		PlatformGeocoder.addresses.add(address("Gare de Lyon", 4.84, 45.75));
+		PlatformGeocoder.addresses.add(address("Opera de Lyon", 4.84, 45.757));
+		start();
+		final AlertDialog dialog = openFromTools(SearchLandmarkMenuHandler.nameId);
+		assertListed(search(dialog, "lyon"), "Lyon Terreaux", "Lyon", "Lyon Part-Dieu", "Opera de Lyon", "Gare de Lyon");
+
+		final CacheEntry place = pickPlace(dialog, 3);
+		assertEquals("Opera de Lyon", place.getName());
+		assertEquals(4.84, place.getLocation().lon, 1e-9);
+		assertEquals(45.757, place.getLocation().lat, 1e-9);
+		// The longitude is the centre's already, so only the latitude shows that the map moved.
+		assertEquals(45.757, app.getScreenUi().getMapView().getPosition().lat, 1e-5);
+	}
+
+	/** With nothing in view the places anywhere come nearest first; picking one makes its surroundings the view. */
+	@Test
+	public void farPlacesAreListedNearestFirstAndAPickChangesWhatIsInView() throws Exception {
+		// In Wales: far outside the view on Lyon, yet much nearer to it than Lyon Mountain, which
+		// the server was given first.
+		server.addPlace("Mountain Ash", -3.38, 51.68);
+		start();
+		AlertDialog dialog = openFromTools(SearchLandmarkMenuHandler.nameId);
+		assertListed(search(dialog, "mountain"), "Mountain Ash", "Lyon Mountain");
+		assertEquals("Mountain Ash", pickPlace(dialog, 0).getName());
+		assertEquals(-3.38, app.getScreenUi().getMapView().getPosition().lon, 1e-6);
+		assertEquals(51.68, app.getScreenUi().getMapView().getPosition().lat, 1e-5);
+
+		// The same text again, now with Mountain Ash in view: the other one is no longer listed.
+		dialog = openFromTools(SearchLandmarkMenuHandler.nameId);
+		assertListed(search(dialog, "mountain"), "Mountain Ash");
+	}
+
+	/** The setting counts at each search, not once for the dialog. */
+	@Test
+	public void allowingMobileDataAgainBringsThePlatformResultsBack() throws Exception {
+		PlatformGeocoder.addresses.add(address("Gare de Lyon", 4.84, 45.75));
+		start();
+		final AlertDialog dialog = openFromTools(SearchLandmarkMenuHandler.nameId);
+		allowMobileData(false);
+		try {
+			// The shadow would answer this text with the station too, if it were asked.
+			assertListed(search(dialog, "part-dieu"), "Lyon Part-Dieu");
+			assertTrue(PlatformGeocoder.askedNames.toString(), PlatformGeocoder.askedNames.isEmpty());
+		} finally {
+			allowMobileData(true);
+		}
+		assertListed(search(dialog, "lyon"), "Lyon", "Lyon Part-Dieu", "Gare de Lyon");
+		assertTrue(PlatformGeocoder.askedNames.toString(), PlatformGeocoder.askedNames.contains("lyon"));
 	}
 
 	/** E/N text in UTM (zone 31 north) and in SK-42 (the easting's millions are the zone: 0, 3° W) gives a location; SK-42's own text reads back. */
@@ -319,7 +420,7 @@
 		AlertDialog dialog = openFromTools(SearchLandmarkMenuHandler.nameId);
 		// Two, not three: this test adds no platform addresses, so only the server's in-view
 		// places are listed.
-		assertEquals(2, search(dialog, "lyon").size());
+		assertListed(search(dialog, "lyon"), "Lyon", "Lyon Part-Dieu");
 		find(dialog.getWindow().getDecorView(), Button.class, "what3words").performClick();
 		// Under what3words only words the server knows give a square; unknown ones give an empty
 		// list.
